The car park details screen always shows the "show on map" button. When the screen is opened from a place that already displays the car park on a map, that button is redundant and only sends the user back to what they just left. Screens that open the car park details should be able to ask for the map button to be hidden. The choice must survive the fragment being recreated. Existing callers that create the fragment the usual way must keep seeing the button exactly as they do now.

Today the fragment is built through a single static factory, newInstance(CarPark). It puts the car park into the arguments bundle under "carpark" and nothing else. In onCreateView both buttons are wired without condition. show_map_btn gets a CarParkMapClickListener and nav_btn gets a NavigateToCarParkListener, each holding the fragment. So whatever opened the screen, the map button is visible and clickable. Nothing in the fragment lets a caller say otherwise.

The need is an option at creation time. A caller that already presents the car park on a map should be able to ask for the map button to be left out. It should be an option and not a change of default. CarParkActivity creates the fragment with newInstance(carPark) and expects the current screen, so the one-argument factory must keep producing exactly what it produces now.

I'll add a second factory, newInstance(CarPark, boolean showMapButton). The existing one-argument factory becomes a thin call to it with true. The two-argument version does the real work: it builds the bundle, puts the car park under "carpark" as before, and also stores the flag under a new argument key. I keep the key as a private constant because only this class reads it. The debug log line and the "carpark" key stay where they are. The comment about the key having to match onCreate, onActivityCreated and onSaveInstanceState is still true.

Where the flag lives matters. I could expose a setter on the fragment, or have the caller hide the button after the view exists. A setter's value is lost when the system recreates the fragment, because only the arguments bundle and the saved state come back. Reaching into the view from outside would tie callers to the layout ids. The arguments bundle is already how the car park reaches the fragment, and the framework restores it on recreation. Putting the flag there means I don't need to touch onSaveInstanceState or onActivityCreated at all.

In onCreate, inside the existing getArguments() != null block, I read the flag with getBoolean and a default of true. The default covers any bundle built without the key, which is every bundle that existed before this option. A field initialised to true also covers the case where there are no arguments at all. That case keeps today's behaviour, because onCreate then sets nothing and the button shows.

In onCreateView I look up show_map_btn once and branch on the field. When it is true, the button gets its CarParkMapClickListener as before. When it is false, the button gets View.GONE and no listener is created. GONE rather than INVISIBLE lets the rest of the layout close up instead of leaving a blank gap where the button was. The navigate button is untouched and still gets its listener every time. The comment above the wiring says both listeners keep the fragment. I reword it so it stays accurate when only the navigate listener exists, while still saying that carPark is read at click time.

Two examples. With newInstance(carPark), the bundle holds the car park and the flag as true. onCreate sets showMapButton to true and onCreateView attaches the map listener, which is the same screen as today. With newInstance(carPark, false), the bundle holds the flag as false and onCreate sets the field to false. onCreateView then hides show_map_btn, and CarParkMapClickListener is never constructed. Its click-time analytics event, which uses carParkFragment.carPark.getName() plus "-map", can then never fire from this screen. When the system destroys and recreates that fragment, the same arguments come back and the button stays hidden.

The file's header comment says onCreateView wires the map and navigate buttons. That becomes false when the option is off, so I amend that sentence to say the map button is wired unless the caller asked to hide it. The javadoc on the new factory explains what the boolean does, since a bare boolean parameter says little at the call site.

One edge case: CarParkMapClickListener and NavigateToCarParkListener read the package-private carPark field. Neither listener changes, and their constructors are called the same way when they are called. Nothing else in the fragment refers to show_map_btn, so hiding it cannot break the favourite menu or the text fields. The favourite handling in onCreateOptionsMenu, onOptionsItemSelected and onActivityCreated is independent of the buttons and stays as it is.

A test should pin down three things. The one-argument factory yields arguments whose flag reads true, and the map button is visible with a click listener. The two-argument factory with false leaves show_map_btn GONE while nav_btn stays visible and clickable. A fragment whose arguments hold only "carpark", as older bundles do, still shows the map button. It would also be worth checking that the setting survives recreation of the fragment from its arguments.

@@ -2,7 +2,8 @@
  * Shows the details of one car park, which arrives in the arguments bundle under the key
  * "carpark". onCreate reads it, falling back to saved state, and onSaveInstanceState writes it
  * back under the same key. onCreateView fills the text fields, including the total of spaces and
- * the joined level names, and wires the map and navigate buttons. The favourite menu item is
+ * the joined level names, and wires the navigate button and, unless the caller asked for it to be
+ * hidden through the "show_map_button" argument, the map button. The favourite menu item is
  * captured when the menu is built so its icon can follow later toggles. A toggle is also copied
  * onto every car park in the centre's list that has the same content id.
  */
@@ -34,6 +35,11 @@
 public class CarParkFragment extends TrackedFragment {
 
     /**
+     * Argument key for whether the "show on map" button is displayed. Missing means true.
+     */
+    private static final String ARG_SHOW_MAP_BUTTON = "show_map_button";
+
+    /**
      * This field is package-private so that CarParkMapClickListener and NavigateToCarParkListener
      * can read it at click time.
      */
@@ -42,8 +48,21 @@
      * This is set in onCreateOptionsMenu and stays null until the menu has been created.
      */
     private MenuItem favouriteItem;
+    /**
+     * False when the caller already shows the car park on a map, in which case the map button is
+     * hidden. This is read from the arguments in onCreate and defaults to true.
+     */
+    private boolean showMapButton = true;
 
     public static CarParkFragment newInstance(CarPark carPark) {
+        return newInstance(carPark, true);
+    }
+
+    /**
+     * Returns a fragment for the car park. When showMapButton is false the "show on map" button
+     * is hidden, for screens that already display the car park on a map.
+     */
+    public static CarParkFragment newInstance(CarPark carPark, boolean showMapButton) {
 
         Logger.debug("Returing a new fragment instance");
 
@@ -53,6 +72,8 @@
         // The key "carpark" must match the key that onCreate, onActivityCreated and
         // onSaveInstanceState use.
         args.putSerializable("carpark", carPark);
+        // Kept in the arguments so the choice survives the fragment being recreated.
+        args.putBoolean(ARG_SHOW_MAP_BUTTON, showMapButton);
 
         cpf.setArguments(args);
 
@@ -109,9 +130,14 @@
 
         View v = inflater.inflate(R.layout.fragment_carpark, container, false);
 
-        // Both listeners keep this fragment and read carPark when clicked, not when they are
-        // created.
-        v.findViewById(R.id.show_map_btn).setOnClickListener(new CarParkMapClickListener(this));
+        // Each listener keeps this fragment and reads carPark when clicked, not when it is
+        // created. The map button is hidden, and gets no listener, when the caller asked for it.
+        View mapButton = v.findViewById(R.id.show_map_btn);
+        if (showMapButton) {
+            mapButton.setOnClickListener(new CarParkMapClickListener(this));
+        } else {
+            mapButton.setVisibility(View.GONE);
+        }
         v.findViewById(R.id.nav_btn).setOnClickListener(new NavigateToCarParkListener(this));
 
         Util.setTextViewValue(v,R.id.carpark_name, carPark.getName());
@@ -140,6 +166,8 @@
         // tries saved state.
         if (this.getArguments() != null) {
             carPark = (CarPark) getArguments().getSerializable("carpark");
+            // Arguments built without the key keep the map button, as before.
+            showMapButton = getArguments().getBoolean(ARG_SHOW_MAP_BUTTON, true);
 
             // Saved state is consulted only when arguments exist but hold no car park under the
             // key.
